Any bump of the database version wipes the whole comics table. Cached comics are lost, and so are the user's own marks: which comics are read, liked or hidden. Each schema change forces a full refetch and resets those flags. An upgrade should carry the existing rows into the new schema whenever the old and new tables share the relevant columns. Columns the old table lacks should start out empty. Rows should only be discarded when the old table cannot satisfy a required column of the new one. The class comments should describe the new behaviour.

Today onUpgrade logs a warning that all old data will be destroyed, drops the comics table with DROP TABLE IF EXISTS and calls onCreate. Whatever the version jump, every row goes: the fetched metadata, and also the is_read, is_liked and is_hidden flags the user set. The metadata can be fetched again, but those flags cannot. The file's own comments warn that raising DATABASE_VERSION wipes the table. That makes any future column addition costly, and it is the reason to fix this now rather than at the next schema change.

I want a migration that works for any old schema without hand-written steps for each version. I don't know for certain which columns versions 1 and 2 had. Guessing per-version ALTER TABLE statements could break on a real install. The approach is this: rename the existing table out of the way, run onCreate to build the current schema, and copy over the columns both tables share. Then drop the renamed table. PRAGMA table_info gives the column names and not-null flags of both tables, so the copy follows the real data rather than my assumptions. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way rolls back instead of leaving two half tables.

I put the PRAGMA reading in a small private static helper that returns column names, optionally only the not-null ones. It needs Cursor, and I build the shared column list with TextUtils.join, so the change also brings in those two imports plus ArrayList and List. The helper closes its cursor in a finally block. I keep the renamed table's name in a private constant next to DATABASE_NAME, so the drop and the copy use the same string.

Several edge cases need handling. The old table may not exist at all; the current code allows for that with IF EXISTS. In that case the column list is empty and I simply call onCreate. A previous interrupted upgrade could leave a stale comics_old table, so I drop it first with IF EXISTS before renaming. If the new schema has a not-null column the old table lacks, for example if author was added later, the copy would fail. So I check that the old columns contain every not-null column of the new table, and if not, I log and fall back to discarding rows as today. Another case is a column that exists in both tables but was nullable before and holds NULLs. For that I use INSERT OR IGNORE. SQLite then skips the offending rows instead of aborting the whole statement, so good rows still survive.

_id is copied along with the rest, which keeps the ids the data source uses for its updateWithOnConflict lookups stable. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence past them, so later inserts won't collide. PRAGMA reports notnull as 0 for an INTEGER PRIMARY KEY, so _id is never counted as a required column. If an old table somehow had no _id, SQLite assigns fresh ones.

Here is an example. Suppose a version 2 install has _id, title, url, date, author, image, rating, is_liked and is_read, with no is_hidden or is_certified. Under the present lines, upgrading to 3 leaves an empty table and every liked comic is forgotten. Under the new lines, all nine shared columns are copied and is_hidden and is_certified are NULL. The list adapter reads is_certified with getInt, which yields 0 for NULL, so those comics show as not certified until the data source refreshes them. Second example: an old table without author. author is not null in DATABASE_CREATE, so the required-column check fails and the table ends up empty, exactly as it does today, but with a log line saying why.

Some things stay as they are: DATABASE_VERSION, DATABASE_CREATE, allColumns, every public column constant and onCreate. Callers compile and read the same columns. The only behaviour a caller notices is that rows survive an upgrade. The warning text in onUpgrade no longer says all data will be destroyed, because that would be false. The top-of-file comment and the DATABASE_VERSION comment both claim the upgrade wipes the table, so I rewrite them to describe the copy and the fallback.

I leave downgrades alone. SQLiteOpenHelper's default onDowngrade still throws, and the task is about keeping data when moving forward.

A test should open a raw database at version 2 with a hand-made older comics table and a few rows with is_liked set. It should then construct the helper so that it upgrades. The test should assert that the rows come back with their ids and flags intact and that the new columns read as 0. A second case should create an old table missing author and check that the upgrade still succeeds and leaves an empty, correctly shaped table. A third should pre-create a stale comics_old table to make sure the upgrade does not trip over it.

@@ -2,14 +2,21 @@
  * Creates and versions the SQLite database that holds a single comics table, and defines the
  * column names other code uses to build queries and read cursors. The open helper runs onCreate
  * when the database has no tables yet. It runs onUpgrade when the stored version is lower than
- * DATABASE_VERSION; that drops and recreates the table, losing every cached row.
+ * DATABASE_VERSION; that recreates the table and copies over the columns the old and new schemas
+ * share, so cached rows and their read, liked and hidden flags survive. Rows are only lost when
+ * the old table lacks a column the new one requires.
  */
 package fr.zenvitro.datas.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BirdsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -33,9 +40,12 @@
 
 	private static final String DATABASE_NAME = "comics.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes the comics table.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds the comics table
+	 * and keeps the values of every column the old table already had.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/** Name the existing table is moved to while its rows are copied into the new schema. */
+	private static final String TABLE_COMICS_OLD = TABLE_COMICS + "_old";
 
 	// Database creation SQL statement
 	private static final String DATABASE_CREATE = "create table "
@@ -72,11 +82,53 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(BirdsSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS stops the drop from failing when the table is absent, so onCreate can always
-		// run next.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMICS);
+						+ newVersion + ", keeping the columns both schemas share");
+		// A stale copy left by an interrupted upgrade would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMICS_OLD);
+		List<String> oldColumns = readColumns(db, TABLE_COMICS, false);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_COMICS + " RENAME TO " + TABLE_COMICS_OLD);
 		onCreate(db);
+		List<String> shared = new ArrayList<String>();
+		for (String column : readColumns(db, TABLE_COMICS, false)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty() && oldColumns.containsAll(readColumns(db, TABLE_COMICS, true))) {
+			String list = TextUtils.join(", ", shared);
+			// OR IGNORE skips single rows holding NULL in a now required column.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_COMICS + " (" + list + ") SELECT "
+					+ list + " FROM " + TABLE_COMICS_OLD);
+		} else {
+			Log.w(BirdsSQLiteHelper.class.getName(),
+					"Old comics table lacks required columns, its rows are dropped");
+		}
+		db.execSQL("DROP TABLE " + TABLE_COMICS_OLD);
+	}
+
+	/**
+	 * Returns the column names of the given table, or only those declared not null when
+	 * notNullOnly is set. The list is empty when the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table, boolean notNullOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			while (cursor.moveToNext()) {
+				if (!notNullOnly || cursor.getInt(notNullIndex) != 0) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
